The "complete" toolbar button opens the main screen but leaves the recommendation screen running underneath it. Back from the main screen then returns to the list, and a quick second tap or back press opens the main screen again. Leaving should happen once and close this screen.

Today onClick handles btn_toolbar_right by calling XingXiuController.gotoMain(this) and nothing else. The activity is never finished, so it stays on the back stack under the main screen. The success callback in requestFollowData assumes the opposite. It skips UI work when isFinishing() is true, "for example when the user has already left through the toolbar button". After the button, though, isFinishing() is still false, so that guard never fires for this case.

onBackPressed has a related weakness. It calls super.onBackPressed(), which finishes the activity, and then gotoMain. A second back press that arrives while the activity is already finishing runs the same path again and starts the main screen twice. A back press right after the toolbar tap does the same.

I want one way to leave through the button: open the main screen, then finish(), and do nothing if the activity is already finishing. A small private helper keeps that in one place, and onClick calls it. For onBackPressed I keep super.onBackPressed() rather than swapping in finish(). BaseActivity probably relies on the default back handling, and the existing order of super first and gotoMain after should stay. I only add an early return when isFinishing() is already true.

Examples. A single tap on the button today opens the main screen, and back from there shows the recommendation list again. With the change, the same tap opens the main screen and finishes this activity, so back from main does not return here. A tap followed at once by back today calls gotoMain twice. With the change, the back press sees isFinishing() is true and returns, so gotoMain runs once. A late response from getRecommendFollows after the tap is now skipped by the existing guard, which makes that comment accurate. Tests should check that a tap finishes the activity, that repeated taps or back presses launch main once, and that a plain back press still finishes and opens main.

@@ -112,12 +112,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.btn_toolbar_right == id) {
-            XingXiuController.gotoMain(this);
+            leaveToMain();
         }
+    }
+
+    /**
+     * Opens the main screen and finishes this activity so it does not stay underneath it. Does
+     * nothing once the activity is already finishing, so repeated taps open the main screen once.
+     */
+    private void leaveToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        XingXiuController.gotoMain(this);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Once the activity is finishing (after the toolbar button or an earlier back press) the
+        // main screen has already been opened, so it is not opened again.
+        if (isFinishing()) {
+            return;
+        }
         // The default back handling runs first and the main screen is opened afterwards, so back
         // and the toolbar button end in the same place.
         super.onBackPressed();
